The sorting order for competence links builds the same three-part key twice, once for each side, in two long concatenations. A change to the ordering must be made twice and kept identical. Build the key in one place, and keep today's ordering exactly.

KompetenzComparator.compare writes out the same expression twice. Once it uses a and once b: subquestion name, "-", competence text, "-", level. Then it compares the two strings with compareTo. The two lines differ only in the receiver. If one of them changes, for example a new separator or another part, and the other does not, the comparator stops being antisymmetric. Collections.sort can then order wrongly or throw. SubQuestion probably relies on this when it sorts kompetenzenLink with this comparator.

I want a single private instance method that returns this sort key, and compare then only compares a's key with b's key. I could also turn the comparator into a lambda chain of Comparator.comparing calls. That would change the semantics, though. Today the ordering is lexical on the whole joined string, so "A-x" and "A--x" interleave by their characters, not field by field. A null level becomes the text "null" instead of causing a failure. To keep the order byte for byte the same, the helper must build exactly the same string. The nested static class can reach a private method of the outer class, so nothing becomes public.

The null behaviour stays as it is. A missing subquestion or kompetenz still ends in a NullPointerException inside the key. A missing level or name still shows up as "null", just as with plain string concatenation now. The old comment said it "throws when any part is null". That was already too broad, because a null level does not throw. Since the comment moves to the helper, I state it precisely there. The public surface stays the same: same comparator class, same constructors, same compare signature.

Take subquestion "A", competence "Lesen" and level null. Both before and after, the key is "A-Lesen-null". Compared with subquestion "A", competence "Rechnen", the result is negative, because "L" comes before "R" at the first differing position. A test should sort a small list with mixed names, competences and a null level, and check that the result matches the order of the joined strings. It should also check that a link without a kompetenz still throws.

@@ -124,11 +124,8 @@
 	public static class KompetenzComparator implements Comparator<KompetenzSubquestion> {
 	    @Override
 	    public int compare(KompetenzSubquestion a, KompetenzSubquestion b) {
-	    		// Orders by the concatenated string of subquestion name, competence text and
-	    		// level, so ordering is lexical. Throws when any part is null.
-	    		String ax = a.getSubQuestion().getName()+"-"+a.getKompetenz().getKompetenz()+"-"+a.getLevel();
-	    		String bx = b.getSubQuestion().getName()+"-"+b.getKompetenz().getKompetenz()+"-"+b.getLevel();
-	        return ax.compareTo(bx);
+	    		// Ordering is lexical on the sort key, see sortKey().
+	        return a.sortKey().compareTo(b.sortKey());
 	    }
 	}
 	
@@ -155,4 +152,14 @@
 	public void setLevel(Level level) {
 		this.level = level;
 	}
+
+	/**
+	 * Sort key of the comparator: subquestion name, competence text and level joined by "-".
+	 * Throws when the subquestion or the kompetenz is null; a null name or level appears as "null".
+	 * 
+	 * @return der Sortierschluessel
+	 */
+	private String sortKey() {
+		return getSubQuestion().getName()+"-"+getKompetenz().getKompetenz()+"-"+getLevel();
+	}
 }
